When a sync fails with an error from the data processor, the user gets no message at all: the progress notification just disappears. A disconnect during a sync produces a "SYNCING FAILED" notification, but an error does not. The user cannot tell a failed sync from one that is still running or that quietly finished. An error during a running sync should leave a failure notification that names the error code, in the same place and style as the disconnect failure. It should appear at most once per sync. A disconnect and an error should not both report the same failure.

Today every path that ends a sync either posts a final message under notification id 0 or stays silent. `onSuccess` posts "SYNC SUCCESSFULL". `deviceDisconnectedNotification` posts "SYNCING FAILED" / "DEVICE DISCONNECTED", but only while `flag` is set. `noDataToSyncNotification` posts "NO DATA TO SYNC". `onError(int code)` does much less. Its posted runnable only calls `nm.cancel(2000)` and sets `flag = false`, and the `code` it receives is never used. From the user's side, the ongoing progress bar vanishes and nothing replaces it. That is the gap I want to close.

The flag is the natural gate. It is true only between the task posted by `onStart` and the first end, error, success, disconnect or no-data event. The disconnect path already clears it before posting, so a repeated disconnect reports at most once. If the error path does the same, an error during a running sync reports once. An error after a disconnect, after an earlier error or after the end of the sync then finds `flag` false and reports nothing. So "at most once per sync" falls out of the existing state without any new field.

All callbacks go through the same main-looper handler, so their runnables run in the order they were posted. If the processor calls `onStart` and then `onError`, the start task has already set `flag` to true when the error task checks it. The error is reported. If an error arrives with no start before it, or after the sync has ended, the flag is false. In that case the runnable falls back to what it does today and only cancels id 2000. No failure message appears for a sync the user never saw begin.

For the message itself I follow the disconnect failure. Its title is "SYNCING FAILED", unstyled, with the app icon and auto-cancel, under id 0. The error reuses that title with "ERROR CODE " followed by the code as its text. Keeping the same title means both kinds of failure look alike in the shade. Each new result still replaces the previous one, because id 0 is shared.

Building that notification a fourth time would copy the same eight lines again. Those lines appear in the disconnect, no-data and success paths, each time as cancel 2000, build with title, text and icon, set `FLAG_AUTO_CANCEL`, notify 0. So I fold that sequence into one static helper, `postResultNotification(CharSequence title, CharSequence message)`, and let all four result paths use it. It takes `CharSequence` so the same helper can post the plain strings of the failure and no-data messages and the Oswald-styled spans of the success message. The `Notification.Builder` setters already accept `CharSequence`, so nothing about how those messages look changes.

The helper also takes over the `nm != null` check. The static notifiers relied on that check, since until a `RunDeamon` has been constructed `nm` is null and they must post nothing. Inside the helper the check covers every caller. The disconnect path no longer needs its own null check. It keeps its `flag` test, clears the flag, logs, and calls the helper. The no-data path clears the flag, calls `ActTodayFragment.updateStatusOnDisconnect()`, then calls the helper. Its comment says the status update "runs before the null check". That no longer matches the code, so I reword it to say the update happens before the notification is posted, even when no instance has built the notification manager. That is still true.

The success message repeats the span boilerplate, two `SpannableString`s each given a `TypefaceSpan` over their full length. The constructor does the same for "NUMA" / "SYNCING ... ". A small static `styledText(String text, String font)` returns the wrapped string, and both places use it with "Oswald-Bold.ttf" as before. It reads the static `context`. The constructor assigns that as its first statement, so by the time the builder is set up it holds the same object as the parameter. `onProgress` and `onStart` keep their inline spans. I leave them because this work is about result notifications, not a sweep over every span.

Order inside `onSuccess` stays the same. `deleteHistoricalTables()` runs first, then the progress notification is cancelled and the success message posted (now in one helper call), then `flag = false`, then the last-sync info and the optional upload. The helper cancels id 2000 before notifying id 0, just as the inline code did.

Another option was to report errors from `onEnd` too, treating an end while `flag` is still set as an interruption. I don't do that. It is probably true that the processor reports success before the end, but that still has to be checked. If the order were ever reversed, every good sync would first flash an interruption message. The file's own comment says ending only removes the progress notification, and that stays true. `onError` carries a code and is plainly a failure, so that is where the message belongs.

Example: a sync starts and progress reaches 74 %, then the processor calls `onError(3)`. Today the runnable cancels id 2000, clears the flag, and the shade is empty. With the change, the runnable sees `flag` true, clears it, cancels 2000 and posts "SYNCING FAILED" / "ERROR CODE 3" under id 0 with auto-cancel.

Second example: the device disconnects mid-sync and the processor then also reports `onError(5)`. Depending on which thread sees the disconnect first, the disconnect path runs either directly or from a task already queued. In both cases `flag` is cleared and "DEVICE DISCONNECTED" is posted. When the error task runs, `flag` is false, so it only cancels id 2000 and the disconnect message stays. That is the same result as today for this order. The reverse order, error first and then a disconnect, shows the error message, and the disconnect call, seeing `flag` false, adds nothing.

Callers outside the class keep working unchanged. `BluetoothLeService` and `MainActivity` call `deviceDisconnectedNotification()`, and `BluetoothLeService` calls `noDataToSyncNotification()`. Their signatures and effects stay the same. `WeeklyFragment` reads `RunDeamon.flag` to decide whether to start a new sync. The error path now clears the flag in the same place as before, so a failed sync still lets a new one start. The new helpers are package-private statics and do not clash with anything the callbacks use. The header comment says the flag gates percent updates and the disconnect failure message, so I extend it to name the error failure message as well.

A test should pin down a few things. An error between start and success posts exactly one id-0 notification whose text contains the code. A second error, or a disconnect, after it posts nothing new. An error with the flag false only cancels id 2000. The success, disconnect and no-data paths produce the same titles, texts, icon and auto-cancel flag as before. Finally, the static notifiers still post nothing while `nm` is null.

@@ -3,9 +3,9 @@
  * progress callbacks. The constructor starts the sync, registers itself and prepares a shared
  * progress notification builder; each callback posts its work to the main thread through a
  * handler. The static flag is true only between the start callback and an end, error, success,
- * disconnect or no-data event, and it gates both percent updates and the disconnect failure
- * message. Progress uses notification id 2000, while final messages use id 0, so each new result
- * replaces the previous one.
+ * disconnect or no-data event, and it gates percent updates as well as the failure messages for
+ * a disconnect or an error, so a failed sync is reported at most once. Progress uses notification
+ * id 2000, while final messages use id 0, so each new result replaces the previous one.
  */
 package com.solbevex.device;
 
@@ -69,10 +69,8 @@
     	BLEDataProcessor.getInstance().startDataSync();
     	BLEDataProcessor.getInstance().setOnProgress(this);
 
-		SpannableString sTitle = new SpannableString("NUMA");
-		SpannableString sMessage = new SpannableString("SYNCING ... ");
-		sTitle.setSpan	(new TypefaceSpan(context, "Oswald-Bold.ttf"), 0, sTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-		sMessage.setSpan(new TypefaceSpan(context, "Oswald-Bold.ttf"), 0, sMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
+		SpannableString sTitle = styledText("NUMA", "Oswald-Bold.ttf");
+		SpannableString sMessage = styledText("SYNCING ... ", "Oswald-Bold.ttf");
 
 		// Ongoing keeps the progress notification from being swiped away; it starts at 0 of 100
 		// and onProgress reuses and updates it.
@@ -88,6 +86,34 @@
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Wraps the text in a span that draws it with the given font from the assets.
+     */
+    static SpannableString styledText(String text, String font)
+    {
+    	SpannableString s = new SpannableString(text);
+    	s.setSpan(new TypefaceSpan(context, font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return s;
+    }
+
+    /**
+     * Removes the progress notification (id 2000) and posts a final, auto-cancelling message under
+     * id 0, replacing any earlier result. Nothing is posted until an instance has built nm.
+     */
+    static void postResultNotification(CharSequence title, CharSequence message)
+    {
+    	if (nm == null)
+    		return;
+    	nm.cancel(2000);
+    	Notification noti = new Notification.Builder(context)
+    	.setContentTitle(title)
+    	.setContentText(message)
+    	.setSmallIcon(R.drawable.app_icon)
+    	.build();
+    	noti.flags |= Notification.FLAG_AUTO_CANCEL;
+    	nm.notify(0, noti);
+    }
+
     public static void deviceDisconnectedNotification() 
     { 
     	Log.d("device DisconnectedNot", "true");
@@ -97,35 +123,17 @@
     	{
     		flag = false;
     		Log.d("device Disconnected", "true");
-            if(nm != null) 
-            {
-                nm.cancel(2000);
-        		Notification noti = new Notification.Builder(context)
-        		.setContentTitle("SYNCING FAILED")
-        		.setContentText("DEVICE DISCONNECTED")
-        		.setSmallIcon(R.drawable.app_icon).build();
-        		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-                nm.notify(0, noti);
-            }
+    		postResultNotification("SYNCING FAILED", "DEVICE DISCONNECTED");
     	}
     }
     
     public static void noDataToSyncNotification() 
     { 
     	flag = false;
-	    // Runs before the null check, so the status update happens even when no instance has built
-	    // the notification manager.
+	    // Runs before the notification is posted, so the status update happens even when no
+	    // instance has built the notification manager.
 	    ActTodayFragment.updateStatusOnDisconnect();
-        if(nm != null) 
-        {
-            nm.cancel(2000);
-    		Notification noti = new Notification.Builder(context)
-    		.setContentTitle("NUMA")
-    		.setContentText("NO DATA TO SYNC")
-    		.setSmallIcon(R.drawable.app_icon).build();
-    		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-            nm.notify(0, noti);
-        }
+        postResultNotification("NUMA", "NO DATA TO SYNC");
     }
     
 	@Override
@@ -154,8 +162,19 @@
 		{
 			public void run() 
 			{
-				nm.cancel(2000);
-				flag = false;
+				// A running sync that fails is reported like a disconnect, naming the error code.
+				// Because the flag is cleared first, an error that follows a disconnect or an
+				// earlier error, or arrives after the sync has ended, only removes a leftover
+				// progress notification.
+				if (flag)
+				{
+					flag = false;
+					postResultNotification("SYNCING FAILED", "ERROR CODE " + code);
+				}
+				else
+				{
+					nm.cancel(2000);
+				}
 			}
 		};
 		mainHandler.post(runnable);
@@ -252,22 +271,8 @@
 				// shown.
 				deleteHistoricalTables();
 				
-				nm.cancel(2000);
-				
-				SpannableString sTitle = new SpannableString("NUMA");
-				SpannableString sMessage = new SpannableString("SYNC SUCCESSFULL");
-				sTitle.setSpan	(new TypefaceSpan(context, "Oswald-Bold.ttf"), 0, sTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-				sMessage.setSpan(new TypefaceSpan(context, "Oswald-Bold.ttf"), 0, sMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-
-        		Notification noti = new Notification.Builder(context)
-        		.setContentTitle(sTitle)
-        		.setContentText(sMessage)
-        		.setSmallIcon(R.drawable.app_icon)
-        		.build();
-        		
-        		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        		
-                nm.notify(0, noti);
+				// Replaces the progress notification with the success message.
+				postResultNotification(styledText("NUMA", "Oswald-Bold.ttf"), styledText("SYNC SUCCESSFULL", "Oswald-Bold.ttf"));
 		    	flag = false;
 				
 				// Records the start time captured in onStart as the last sync, then refreshes the
